Scrolling the captions preview list to a playing segment has three problems. The segment position is handed to the list without any range check. A smooth request always animates, even when the target is dozens of rows away from what is on screen, so the list crawls through many captions. A new smooth request can also retarget and restart the shared scroller while it is still running. The list should clamp the position to the items it has, do nothing when it is empty, animate only short hops, jump for long ones, and begin each animated scroll cleanly.

Today the segment branch of invoke reads `segment.isSmoothScroll` and `segment.position` and passes the position straight to the preview list. On the smooth path it takes the sheet's single `CaptionsSmoothScroller` from `dimensionValue`, calls `setTargetPosition(position)` on it and hands it to `layoutManager.startSmoothScroll`. On the other path it calls `scrollToPosition(position)`. Nothing compares the position with the adapter's item count, and nothing looks at where the list currently is.

That causes three separate weaknesses. First, a position below zero or at or past the item count goes to the scroller untouched. A smooth scroller given an invalid target probably fails or runs toward the end of the list looking for a row that does not exist. Second, every smooth request animates no matter how far away the target is. Captions are short rows, so a seek from the start of a long video to near its end means the list visibly scrolls through every caption in between. Third, the scroller is one shared instance. If a new segment arrives while the previous animation is still running, the same instance gets a new target and is passed to `startSmoothScroll` again mid-flight. `startSmoothScroll` only stops a running scroller when it is a different instance, so here it probably restarts the running one without stopping it.

I am moving the branch into its own method, `scrollToSegment`, which invoke calls for classId 6. The case grows too large to sit inline in the switch. Unlike `onAvailabilityChanged` and `updateList`, this method does not switch on classId again, so it adds no case number that has to stay aligned with invoke's. It keeps the existing log line as its first statement and checks the binding the same way, through `Intrinsics.checkNotNull`. Calling it without a view binding therefore still throws just as the old branch did.

The first new step reads the preview list's adapter. If there is no adapter, or it holds no items, the method returns, because no valid position exists to scroll to. Otherwise it clamps the position into the range from 0 to `itemCount - 1`. With 25 items, position 40 becomes 24 and -1 becomes 0. The clamp applies to both kinds of request, so a plain jump also lands on a real row. That is a visible difference for an out-of-range segment. Before, it reached `scrollToPosition` as given. Now it lands on the first or last caption.

A non-smooth request still jumps with `scrollToPosition`, now to the clamped position. A smooth request still requires a layout manager and, as before, does nothing when none is attached. I check for the layout manager before touching the scroller. The old code set the target first and then found it had no layout manager, which had no effect anyway, so that order change cannot be observed.

For the distance decision I measure how many items separate the target from the rows currently laid out. A small static helper walks the list's children and takes the lowest and highest `getChildAdapterPosition` that is not `NO_POSITION`. It returns 0 when the target is one of those rows and the gap to the nearer end when it is outside them. When no child has a known position, for example before the first layout or while every visible row is mid-removal, it returns -1. Because -1 is under the limit, the request then animates exactly as it does today.

I considered reading the range from `LinearLayoutManager.findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That needs a cast and an import, and it ties the handler to whatever layout manager the sheet happens to install. Scanning children works with any layout manager. It also only counts laid-out rows rather than fully visible ones, which suits a distance threshold. A partly visible neighbour is close enough to animate to.

The limit is a constant of 10 items. Beyond it, the smooth request jumps straight to the clamped position instead of animating. Take laid-out rows 3 through 7. A smooth request for 30 is 23 rows past the last one. Today it animates all the way there; with the change it jumps to 30 at once. A smooth request for 12 is 5 rows away and still animates, retargeting the shared scroller to 12.

A common alternative is to jump to a row just short of the target and then animate the last stretch, so the user still sees motion. I am not doing that. The animated part would have to be posted until after the jump has been laid out. A segment that arrives in between would then be overtaken by the stale posted animation, and a handler instance keeps no state between requests to cancel it with. A plain jump for far targets is deterministic and avoids that race.

Before retargeting the shared scroller I ask it whether it `isRunning()`, and if so I call `recyclerView.stopScroll()`. `stop()` on the scroller itself is probably not callable from outside its class, while `stopScroll` is public on the list and stops any smooth scroller the layout manager is running. Stopping probably also resets the scroller's target, so `setTargetPosition` comes after the stop and before `startSmoothScroll`. Each animated scroll then starts from a stopped scroller with the new target instead of being changed mid-flight. The jump paths need no explicit stop, since `scrollToPosition` probably stops scrolling on its own.

The comment that described the old branch goes away with it. I am writing the behaviour into the new method's documentation and adding a short paragraph to the header so the class description stays true. The comment about the missing layout manager stays beside the check it describes. The constant gets its own comment that ties the number to what it limits.

Several edge cases deserve a test. An empty or missing adapter must cause neither a scroll nor an exception once the binding is present. A segment at position -1 or at `itemCount` must scroll to 0 or to the last item on both paths. A smooth request for a row already laid out must animate, because its distance is 0. A smooth request whose distance is exactly 10 must still animate, and one at 11 must jump, since the check is a strict greater-than. A smooth request arriving while the scroller is running must end up animating to the new target.

One more case is a list whose children all report `NO_POSITION`, which should fall back to animating. So should a list with no children at all: the loop never runs, `first` stays at `NO_POSITION`, and the helper returns -1.

Nothing outside the classId 6 branch changes. The other cases of invoke, both helpers that switch on classId, and the handler's constructor and fields other than the new private constant stay as they are. The public surface only gains `scrollToSegment`, so every existing way of building and invoking the handler compiles and behaves as before.

@@ -7,6 +7,9 @@
  * their case numbers must stay aligned with invoke's. Most branches check that the binding is
  * non-null and throw otherwise, so those callbacks may fire only while the sheet's view binding
  * exists.
+ *
+ * Scrolling to a segment clamps the position to the preview list's items and animates only when
+ * the target is close to the rows on screen; farther targets are reached by an immediate jump.
  */
 package app.captions;
 
@@ -59,6 +62,12 @@
      */
     public final int classId;
     public final CaptionsBottomSheet fragment;
+
+    /**
+     * The largest number of items between the laid-out rows and a segment that a smooth request
+     * still animates across; anything farther jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     /**
      * super(1) gives the lambda an arity of one, matching Function1.
@@ -124,6 +133,82 @@
                 this.fragment.getTypefaceAdapter().submitList(list, new DispatchRunnable(list, 0, this.fragment));
                 return;
         }
+    }
+
+    /**
+     * invoke calls this only for classId 6. The segment position is clamped into the preview
+     * list's adapter range, and nothing happens while the list has no items. A smooth request
+     * animates only when the target lies within SMOOTH_SCROLL_MAX_DISTANCE items of the laid-out
+     * rows; a farther target, or a plain request, jumps there at once. A smooth scroll that is
+     * still running is stopped before the shared CaptionsSmoothScroller is retargeted.
+     */
+    public final void scrollToSegment(PlayableCaptionSegment segment) {
+        Log.d("CaptionsProcessor", "Scroll to segment = " + segment);
+        CaptionsStyleBinding captionsStyleBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(captionsStyleBinding);
+        RecyclerView recyclerView = captionsStyleBinding.captionsPreviewList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.captionsPreviewList");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // With no items there is no valid position to scroll to.
+        if (itemCount == 0) {
+            return;
+        }
+        // For example, position 40 in a list of 25 items becomes 24, and -1 becomes 0.
+        int position = Math.max(0, Math.min(segment.position, itemCount - 1));
+        if (!segment.isSmoothScroll) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no layout manager attached, the smooth scroll is skipped silently.
+        if (layoutManager == null) {
+            return;
+        }
+        // Animating across many captions is slow, so far targets are reached by a jump instead.
+        if (distanceFromLaidOutRows(recyclerView, position) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CaptionsSmoothScroller scroller = (CaptionsSmoothScroller) this.fragment.dimensionValue.getValue();
+        // Stopping first keeps a running scroll from being retargeted and started again mid-flight.
+        if (scroller.isRunning()) {
+            recyclerView.stopScroll();
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Counts the items between position and the rows currently laid out in the list: 0 when it is
+     * one of them, and -1 when no row has a known adapter position, so the caller animates.
+     */
+    private static int distanceFromLaidOutRows(RecyclerView recyclerView, int position) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+            if (childPosition > last) {
+                last = childPosition;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        if (position > last) {
+            return position - last;
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -221,30 +306,9 @@
                 updateList((List) obj);
                 return unit;
             case 6:
-                // Scroll to segment: a smooth request reuses the sheet's single
-                // CaptionsSmoothScroller, retargeted to the position; otherwise the list jumps
-                // there at once.
-                PlayableCaptionSegment segment = (PlayableCaptionSegment) obj;
-                Log.d("CaptionsProcessor", "Scroll to segment = " + segment);
-                boolean isSmoothScroll = segment.isSmoothScroll;
-                int position = segment.position;
-                if (isSmoothScroll) {
-                    CaptionsStyleBinding captionsStyleBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(captionsStyleBinding3);
-                    RecyclerView recyclerView = captionsStyleBinding3.captionsPreviewList;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.captionsPreviewList");
-                    ((CaptionsSmoothScroller) this.fragment.dimensionValue.getValue()).setTargetPosition(position);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With no layout manager attached, the smooth scroll is skipped silently.
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll((CaptionsSmoothScroller) this.fragment.dimensionValue.getValue());
-                        return unit;
-                    }
-                    return unit;
-                }
-                CaptionsStyleBinding captionsStyleBinding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(captionsStyleBinding4);
-                captionsStyleBinding4.captionsPreviewList.scrollToPosition(position);
+                // Scroll to segment: scrollToSegment clamps the position and decides between an
+                // animated scroll and an immediate jump.
+                scrollToSegment((PlayableCaptionSegment) obj);
                 return unit;
             case 7:
                 onAvailabilityChanged((Boolean) obj);
